After a verification code is sent, the button stays locked for a minute, but nothing shows how much of that minute is left. Users can't tell when they may ask again. Show the remaining seconds on the locked button, keeping the wait at 60 seconds.

When a code request succeeds, the button is disabled, gets the hint colour, and a single runnable is posted with a delay of 60000. Nothing touches the label until that runnable puts back "验证", so at 5 seconds and at 55 seconds the user sees the same locked button. The wait is known to the code but never reaches the screen, which matters when a message does not arrive and the user wants to retry.

I make the same runnable tick once a second through mHandler, holding its own remaining count that starts at 60. A CountDownTimer would also work, but it would need its own field and its own cancellation, while mHandler already carries the delayed unlock. The label set on success stays for the first second, so a successful send still reads as it does now. At 1 second the label becomes "已发送(59)", at 59 seconds "已发送(1)", and at 60 seconds the existing three unlock statements run. Under the present lines, none of those intermediate moments changes the label. Handler delays can slip by a few milliseconds per tick, so the real wait may run slightly over a minute, which is harmless here.

Repeated writes make overlap more important than before. The button is disabled only when a success arrives, so two quick taps can probably both go out. If both succeed, two countdowns would fight over the label, so a new success drops pending callbacks first and the lock runs 60 seconds from the latest send; today the earlier runnable would unlock it. If one succeeds and the other then fails, OnError enables the button, and a surviving countdown would write a number over an enabled button. OnError therefore has to clear the handler as well. The unlock is the only delayed work I know of on mHandler, so clearing everything is fine.

SetActivity opens this screen with a plain Intent, and that is unaffected. A test should advance the main looper after a success: 1 second gives "已发送(59)" with the button disabled, and 60 seconds gives "验证" with it enabled. A second case should deliver a success, then an error, advance a few seconds, and check that the label stays "验证".

@@ -72,7 +72,9 @@
                     @Override
                     public void OnError(String error, String msg) {
                         // A failed request returns the button to its unlocked label, enabled state
-                        // and selector background so the user can ask again.
+                        // and selector background so the user can ask again. A countdown left by an
+                        // earlier success is stopped so it cannot relabel the unlocked button.
+                        mHandler.removeCallbacksAndMessages(null);
                         UIHelper.showToast(ModifyMoblieActivity.this, msg);
                         id_btn_verification.setText("验证");
                         id_btn_verification.setEnabled(true);
@@ -88,16 +90,26 @@
                         // selector background while it is locked.
                         id_btn_verification.setEnabled(false);
                         id_btn_verification.setBackgroundColor(getResources().getColor(R.color.hint_color));
-                        // 60000 ms is 60 seconds; after that the runnable restores the same label,
-                        // enabled state and background that OnError uses.
+                        // Any earlier countdown is dropped so only one writes to the button. The
+                        // label shows the seconds left, once a second; after 60 seconds the runnable
+                        // restores the same label, enabled state and background that OnError uses.
+                        mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
+                            private int secondsLeft = 60;
+
                             @Override
                             public void run() {
+                                secondsLeft--;
+                                if (secondsLeft > 0) {
+                                    id_btn_verification.setText("已发送(" + secondsLeft + ")");
+                                    mHandler.postDelayed(this, 1000);
+                                    return;
+                                }
                                 id_btn_verification.setText("验证");
                                 id_btn_verification.setEnabled(true);
                                 id_btn_verification.setBackground(getResources().getDrawable(R.drawable.selector_big_btn));
                             }
-                        },60000);
+                        }, 1000);
                     }
 
                     @Override
